While a progress dialog is shown, its message cannot be changed, so a multi-step operation has to open a new dialog for each step. Let callers replace, add or clear the message of the open progress dialog. Its initial appearance should stay the same.

showProgressDialog writes its message once, while it builds the layout, and the TextView that holds it carries no tag or id. After that, nothing can reach the text again. When the message is null or empty, the TextView is not created at all, so a dialog opened with only a spinner has nowhere to put a later message. A caller that moves from one step to the next has to call showProgressDialog again, which builds another AlertDialog and needs the title passed again as well.

I add updateProgressDialog, which takes the new message and works on the dialog held in progressDialog. To make that possible, the TextView is always added, tagged with PROGRESS_MESSAGE_TAG, and set to GONE when there is no message. Tagging it only inside the present condition would be smaller, but an update to a spinner-only dialog would then silently do nothing. I prefer a tag to another field for the TextView, because a field would have to be cleared together with progressDialog. The lookup starts from that dialog's own content, so the same tag in a different dialog cannot be matched.

With showProgressDialog("Sending"), the present lines show the spinner and "Sending", and that text stays until the dialog closes. With the new lines, updateProgressDialog("Checking") changes the text in the same dialog. With showProgressDialog(), the present layout holds only the ProgressBar. The new layout also holds a GONE TextView, which takes no space in a LinearLayout, so the dialog looks the same until an update supplies a message.

A null or empty update hides the text again, which matches how the initial message is treated. If hideProgressDialog has already set progressDialog to null, the update does nothing and opens no dialog. The update goes through HandlerUtils.runOnUiThread like the hide call, so a background step can call it. IdentityCreationManager calls hideProgressDialog, and that function keeps its behaviour. A test should pin down an update from one message to another, from no message to a message, to an empty string, and after hiding.

@@ -187,12 +187,13 @@
                     addView(ProgressBar(context))
                     // Without a message only the spinner shows; an empty string counts as no
                     // message, and an empty title likewise gives no title.
-                    if (!message.isNullOrEmpty()) {
-                        addView(TextView(context).apply {
-                            text = message
-                            setPadding(padding, 0, 0, 0)
-                        })
-                    }
+                    // The text view is added even then, so updateProgressDialog can fill it later.
+                    addView(TextView(context).apply {
+                        text = message
+                        tag = PROGRESS_MESSAGE_TAG
+                        visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        setPadding(padding, 0, 0, 0)
+                    })
                 }
                 progressDialog = AlertDialog.Builder(context)
                     .setTitle(title.takeUnless { it.isNullOrEmpty() })
@@ -200,6 +201,17 @@
                     .setCancelable(cancelable)
                     .create()
                     .also { it.show() }
+            }
+        }
+
+        /** Replaces the message of the open progress dialog; null or empty leaves only the spinner */
+        fun updateProgressDialog(message: String?) {
+            HandlerUtils.runOnUiThread {
+                val content = progressDialog?.findViewById<View>(android.R.id.content)
+                content?.findViewWithTag<TextView>(PROGRESS_MESSAGE_TAG)?.let {
+                    it.text = message
+                    it.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
             }
         }
 
